The base database class repeats the same error handling in almost every data method. Insert, delete, query, clearing all tables and counting rows each open their own try block, log the exception with Log2 and fall back to a default such as false, null or 0. Each copy is written a little differently, and a new operation would need yet another copy. The failure handling should live in one place, with each method stating only its database call and its fallback. Every method must keep its present signature, results, fallbacks and logging.

The class wraps a single SQLiteDatabase field and offers a small set of protected operations to subclasses: insert, delete, query, clearAllTables and countRows, plus the thin overloads that fill in the default table name. Every one of the five real operations has the same outline. It declares a result variable with a default, runs one call on the database field inside a try block, turns the raw return value into the method's result, and in the catch block calls Log2.error and lets the default stand. Nothing in these methods differs apart from the call itself, the conversion and the default.

The copies have drifted. insert sets a boolean inside an if statement. delete does the same and then, for a null where clause, overwrites that boolean with a row count check. query assigns a cursor that stays null on failure. clearAllTables repeats the try and catch inside its loop so that one failing table does not stop the others. countRows adds a finally block to close the cursor, around a catch that now covers only getCount, because queryWhere already catches and logs failures of the query itself. A reader has to check each method to confirm that they all treat failure the same way, and a subclass author adding a new operation has nothing to reuse.

I want one private helper that runs a piece of work against the database and owns the catch and the log. Each public method then reduces to its actual SQLite call. The helper takes a small private generic interface whose single method receives the SQLiteDatabase and may throw Exception, together with a fallback value of the same type. I'll call the interface DatabaseTask and the helper runLogged. If the task throws, the helper calls Log2.error(e) and returns the fallback. Otherwise it returns what the task produced.

I considered letting each method call a plain helper that only logs, while keeping its own try block. That would remove one line per method and leave the structure as it is. Another option is to route clearAllTables through delete(tblName, null), since that is what it does per table. But delete with a null clause also runs countRows afterwards, which adds a full table query for every table during an upgrade and changes what gets executed. So clearAllTables keeps its own plain delete, now wrapped by the helper.

The task receives the database field as its parameter, not a value captured from it. This keeps the behaviour when open() has not been called. Today database.insert on a null field throws a NullPointerException inside the try, it is logged, and the method returns its default. With the helper, db.insert on the null parameter throws inside the task, the helper logs it, and the fallback comes back. The result and the log are the same. onUpgrade assigns the field before calling clearAllTables, so the upgrade path still sees the correct database.

insert becomes a task of type Boolean that returns db.insert(tblName, null, values) >= 0, with false as the fallback. SQLiteDatabase.insert reports constraint failures by returning -1 rather than throwing. A duplicate key row therefore still gives -1, which gives false, exactly as now. A thrown exception also gives false. The comment explaining that false covers both cases still applies, so it stays beside the new call. The Boolean from the helper unboxes safely, because neither the task nor the fallback can produce null.

delete keeps its two-step rule inside one task. It deletes, and if the where clause is null it returns whether countRows(tblName) reports zero. Otherwise it returns whether the deleted count is at least zero. The fallback is false. The order matters. In the original code, an exception from database.delete skips the count check and leaves false. In the new code, the exception leaves the task before countRows is reached and the helper returns false. countRows already catches its own failures, so it cannot throw out of the task and change that. The comment about the null where clause moves into the task with the code it describes.

query becomes a Cursor task with null as the fallback. That matches the current comment that callers must check for null and close the cursor, so that comment stays in place. Type inference is simple here because the anonymous class fixes T as Cursor and null is a valid Cursor argument.

clearAllTables still loops over getTableNames() and still does nothing for a null array. For each name it copies the name into a final local so the anonymous class can use it, and runs a task that calls db.delete(name, null, null). The fallback is an Integer that nobody reads. Because each table gets its own call to the helper, one failing table is logged and the loop continues, as the per-iteration catch does now.

countRows changes shape the most, but not in behaviour. queryWhere never throws, since query catches everything and returns null. So the method can return 0 immediately for a null cursor and then, inside try and finally, run getCount through the helper with a fallback of 0 and close the cursor in the finally block. The "returns 0 both for an empty table and when the query fails" comment is still true and stays. The cursor is closed in every case where one was obtained, as the current finally block does.

Because the anonymous classes capture them, the parameters of insert, delete and query become final. Adding final to a parameter does not change the method signature. Subclasses that override these methods, and calls such as the adapter's open() and close() and its onCreate override, compile and behave the same. Nothing public or protected is renamed, and neither the new interface nor the helper is visible to subclasses.

Two examples, before and after. Calling query on a table that does not exist makes SQLite throw an SQLiteException. In the current code the catch in query logs it and the method returns null. In the new code the task throws, runLogged logs the same exception and returns the null fallback. countRows on that table then sees null and returns 0 in both versions. Calling deleteWhere(null) on a table with three rows makes db.delete return 0, because SQLiteDatabase.delete reports the affected row count only when a where clause is passed. Because the clause is null, countRows then reports 0, and the method returns true in both versions. If a trigger left a row behind, the count would be 1 and both versions return false.

A test should pin down these same results against an in-memory or temporary database, for each method. insert should return true for a new row and false for a duplicate primary key. deleteWhere(null) should empty a filled table and return true. query on an unknown table should return null and log once. count should return 0 for that same unknown table. clearAllTables should empty every listed table even when one name in the list is bogus. A last case should call insert before open() and confirm that it returns false without throwing.

@@ -72,6 +72,29 @@
 	}
 
 	/**
+	 * One piece of work run against the database.
+	 */
+	private interface DatabaseTask<T> {
+		T run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Runs a task against the database field. An exception thrown by the task is logged and the
+	 * fallback is returned instead.
+	 * @param task the work to run
+	 * @param fallback the result when the task throws
+	 * @return the task result, or the fallback
+	 */
+	private <T> T runLogged(DatabaseTask<T> task, T fallback) {
+		try {
+			return task.run(database);
+		} catch (Exception e) {
+			Log2.error(e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Called when the database is created for the first time.
 	 *
 	 * @param db The database.
@@ -98,39 +121,34 @@
 		return this.insert(this.getTableName(), values);
 	}
 
-	protected boolean insert(String tblName, ContentValues values) {
-		boolean result = false;
-		try {
-			// insert returns -1 on failure, and exceptions are only logged. False covers both
-			// cases.
-			if (database.insert(tblName, null, values) >= 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log2.error(e);
-		}
-		return result;
+	protected boolean insert(final String tblName, final ContentValues values) {
+		// insert returns -1 on failure, and exceptions are only logged. False covers both
+		// cases.
+		return runLogged(new DatabaseTask<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				return db.insert(tblName, null, values) >= 0;
+			}
+		}, false);
 	}
 
 	protected boolean deleteWhere(String whereString) {
 		return delete(this.getTableName(), whereString);
 	}
 
-	protected boolean delete(String tblName, String whereString) {
-		boolean result = false;
-		try {
-			if (database.delete(tblName, whereString, null) >= 0) {
-				result = true;
-			}
-			// A null where clause means every row, so success is judged by the table being empty
-			// afterwards.
-			if (whereString == null) {
-				result = (countRows(tblName) == 0);
-			}
-		} catch (Exception e) {
-			Log2.error(e);
-		}
-		return result;
+	protected boolean delete(final String tblName, final String whereString) {
+		return runLogged(new DatabaseTask<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				int deleted = db.delete(tblName, whereString, null);
+				// A null where clause means every row, so success is judged by the table being
+				// empty afterwards.
+				if (whereString == null) {
+					return countRows(tblName) == 0;
+				}
+				return deleted >= 0;
+			}
+		}, false);
 	}
 
 	protected Cursor queryAll(String selection) {
@@ -141,22 +159,21 @@
 		return query(tblName, selection, null);
 	}
 
-	protected Cursor query(String tblName, String selection, String orderBy) {
-		Cursor cursor = null;
-		try {
-			// Returns null when the query throws. Callers must check for null and close the
-			// cursor.
-			cursor = database.query(tblName, 
-					null, 
-					selection, 
-					null, 
-					null, 
-					null, 
-					orderBy);
-		} catch (Exception e) {
-			Log2.error(e);
-		}
-		return cursor;
+	protected Cursor query(final String tblName, final String selection, final String orderBy) {
+		// Returns null when the query throws. Callers must check for null and close the
+		// cursor.
+		return runLogged(new DatabaseTask<Cursor>() {
+			@Override
+			public Cursor run(SQLiteDatabase db) {
+				return db.query(tblName, 
+						null, 
+						selection, 
+						null, 
+						null, 
+						null, 
+						orderBy);
+			}
+		}, null);
 	}
 
 	public void close() {
@@ -182,11 +199,14 @@
 		String[] tblNameList = getTableNames();
 		if (tblNameList != null) {
 			for (int i = 0; i < tblNameList.length; i++) {
-				try {
-					database.delete(tblNameList[i], null, null);
-				} catch (Exception e) {
-					Log2.error(e);
-				}
+				final String tblName = tblNameList[i];
+				// Each table is cleared on its own, so one failure does not stop the rest.
+				runLogged(new DatabaseTask<Integer>() {
+					@Override
+					public Integer run(SQLiteDatabase db) {
+						return db.delete(tblName, null, null);
+					}
+				}, 0);
 			}
 		}
 	}
@@ -196,22 +216,21 @@
 	}
 
 	protected int countRows(String tblName) {
-		int result = 0;
-		Cursor cursor = null;
+		// Returns 0 both for an empty table and when the query fails.
+		final Cursor cursor = this.queryWhere(tblName, null);
+		if (cursor == null) {
+			return 0;
+		}
 		try {
-			// Returns 0 both for an empty table and when the query fails.
-			cursor = this.queryWhere(tblName, null);
-			if (cursor != null) {
-				result = cursor.getCount();
-			}
-		} catch (Exception e) {
-			Log2.error(e);
+			return runLogged(new DatabaseTask<Integer>() {
+				@Override
+				public Integer run(SQLiteDatabase db) {
+					return cursor.getCount();
+				}
+			}, 0);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+			cursor.close();
+		}
 	}
 
 }
